Account details can end up on the wrong account. If the trade account changes between sending the account query and receiving the answer, the late answer is cached under the new account and copied into its user info. An answer without the required mail or mobile values also replaces the good cached copy, even though it is then ignored.

An answer should be cached and applied only if it is usable and the account it was requested for is still the current one. Any other answer should leave the cache, the user info and the recorded query time alone, and signal no load finish.

The handler sends a query that names an account, but nothing remembers which one. The request text is built from `userInfoManager.getTradeAccount()` at the moment of sending. When the reply arrives, `receive` asks `MiddlewareProxy.getUserInfo()` for the trade account again and saves the bytes under whatever it finds. Those two reads happen at different times, with a network round trip between them, and the code treats them as if they always agreed.

A concrete case shows the harm. The query goes out while the trade account is abc, so the text carries userid=abc. Before the answer comes back the account becomes xyz. Under the present lines the cache, the user info and the account are all non-null, so abc's bytes are saved under xyz. Later the only test on the user info is that it is not null, so abc's values are then applied to the user info that now belongs to xyz. The final step also writes the current time under `sp_key_request_queryaccount`, as though xyz had just been refreshed.

There is a second fault in the same block, and it has the same root: the reply is stored before anything is known about it. The save runs ahead of the parse, and the old comment even says that parsing goes on either way. Suppose the account stays abc and the reply has a `ckemail` value but an empty `ckmobile` array. Today the bytes are saved under abc and then the length check returns, so a reply the handler itself rejects has replaced whatever good copy was cached. Whoever reads that cache later probably gets nothing useful from it.

I want both cases settled by one rule: nothing is stored or applied until the reply is known to be usable and known to belong to the account in use. So the handler keeps the account in `requestedAccount` when it sends, the early save goes away, and the account check and the save sit together after the value checks. With abc requested and xyz current, the comparison is false and `receive` returns before saving. With the empty `ckmobile` array, the length check returns first and the save is never reached. With abc on both sides and both values present, the bytes are saved under abc, as they are now.

Keeping the account on the handler instance works because the request is made on a fresh `AccountQueryHandler` each time, so one instance stands for one query. If somebody later reuses an instance for two overlapping queries, the field holds only the newer account and the older reply could be misjudged. That would need an account per instance id, which I do not think is worth building for a use that does not exist.

The reply has a `userid` array, and comparing that with the current account looks tempting because it needs no state. I don't trust it. The code treats that value as optional, falling back to an empty string, and I would have to assume it uses the same form as the trade account that was sent. If it is some other identifier, every good reply would be thrown away. What was asked for is something the handler knows for certain.

Another option is to save a late reply under abc even though xyz is now current, since the data is valid for abc. I decide against it. `UserInfoManager2` calls `clearCachedAccount`, which deletes the entry of the trade account at that moment, and a reply that lands after such a clear would quietly bring the deleted entry back. Dropping the late reply costs one more query if abc is used again, which is the safer loss.

I place the account check after parsing rather than at the top of `receive`. An early check would save some parsing on a stale reply, but it would leave the whole parse as a window in which the account could still change. Checking right before the save and the copy keeps that window small. It does not close it entirely, since a change could still fall between the check and the copying, and closing that would need a lock shared with the code that switches accounts. The save uses `requestedAccount` as its key, so even then the cached bytes cannot land under another account.

The null cases need care. A query built with no account sends userid=null, and today its reply is applied but never cached if there is still no account on arrival. The comparison treats null against null as a match, and the save skips a null account, so that outcome holds. If the account goes from null to abc in the meantime, the reply is dropped, because it was never about abc. If the account goes from abc to null, it is dropped as well. A null user info still returns before the account is looked at.

I compare account text and not the user info objects. The object passed into `requestAccountInfo` is probably the same one `MiddlewareProxy` hands out, but nothing in the method promises it, and the account is what decides whose data this is. The field is volatile because the reply probably arrives on a different thread from the one that sends. It is also assigned before `MiddlewareProxy.request` is called, so a very quick answer cannot find it unset.

The visible consequence for the rest of the program is that a dropped reply ends silently: no load finish and no new query time. That is already how a reply without the required values ends, so listeners should cope, but it still has to be checked that an account switch sends its own query for the new account. Not writing the time should help there if that value is used to space queries out. The header and the comments that describe the old order have to follow the new one.

Tests should pin the pairs of accounts: abc then abc is cached under abc and applied, abc then xyz touches neither the cache nor the user info, null then null is applied but not cached, and null then abc is dropped. One more should send a reply with an empty `ckmobile` array for an unchanged account and assert that no save happens. The stale case should also assert that the stored query time does not move, since that is the easiest effect to overlook.

@@ -1,10 +1,11 @@
 /*
  * Requests account details for the current trade account and applies the reply to the shared user
- * info. requestAccountInfo registers this handler for an instance id and sends the two-line query
- * text. The reply arrives in receive, which frees that id and caches the raw bytes under the trade
- * account. It then parses the bytes into a string-array table and copies the table's first values
- * into UserInfoManager2 before signalling load finish. clearCachedAccount drops the cached reply
- * for the same account.
+ * info. requestAccountInfo registers this handler for an instance id, notes the account and sends
+ * the two-line query text. The reply arrives in receive, which frees that id and parses the bytes
+ * into a string-array table. A reply that lacks the mail or mobile value, or that was requested
+ * for an account no longer in use, is dropped there. Otherwise the raw bytes are cached under the
+ * requested account and the table's first values are copied into UserInfoManager2 before load
+ * finish is signalled. clearCachedAccount drops the cached reply for the current trade account.
  */
 package unnamed;
 
@@ -15,15 +16,23 @@
 import java.io.ByteArrayInputStream;
 
 public class AccountQueryHandler implements DataReceiver {
+    // The trade account named in the query this handler sent, or null when there was none. The
+    // account in use can change before the reply comes back, so receive compares against this.
+    // Volatile because the reply may be delivered on another thread.
+    private volatile String requestedAccount;
+
     public void requestAccountInfo(UserInfoManager2 userInfoManager, boolean flag) {
         try {
             // The id ties the reply back to this handler; receive releases it when a response
             // comes back.
             int instanceId = ClientInstanceRegistry.allocateInstanceId(this);
+            // The account is read once and kept before sending, so the account in the query text
+            // and the one checked on arrival are always the same.
+            requestedAccount = userInfoManager.getTradeAccount();
             // 4210 and 1101 are passed through unchanged with the id and the request text, and
             // flag is forwarded as given. A full queue is only printed and nothing else is done
             // here.
-            MiddlewareProxy.request(4210, 1101, instanceId, buildQueryRequest(userInfoManager.getTradeAccount()), flag, true);
+            MiddlewareProxy.request(4210, 1101, instanceId, buildQueryRequest(requestedAccount), flag, true);
         } catch (QueueFullException e) {
             e.printStackTrace();
         }
@@ -52,13 +61,8 @@
         BinaryMessage binaryMessage = (BinaryMessage) responseData;
         if(binaryMessage.getData()==null)
             return;
-        MobileDataCache m2 = MiddlewareProxy.getMobileDataCache();
-        UserInfoManager2 userInfoManager = MiddlewareProxy.getUserInfo();
-        // The raw bytes are cached only when the cache, the user info and the trade account are
-        // all present; parsing goes on either way.
-        if(m2!=null&&userInfoManager!=null&&userInfoManager.getTradeAccount()!=null){
-            MiddlewareProxy.getMobileDataCache().saveUserInfoCache(binaryMessage.getData(), userInfoManager.getTradeAccount());
-        }
+        // Nothing is cached or applied yet. The bytes are parsed first, and the reply only counts
+        // once its values and its account have been checked below.
         ByteArrayInputStream byteArrayInputStream = null;
         ExtDataTable extDataTable = null;
         byteArrayInputStream = new ByteArrayInputStream(binaryMessage.getData());
@@ -67,7 +71,7 @@
             return;
         StringArrayDataTable stringArrayDataTable = (StringArrayDataTable) extDataTable;
         // Both ckemail and ckmobile must exist with at least one element. Otherwise the reply is
-        // ignored and the user info is left untouched.
+        // ignored, and both the user info and any reply cached earlier are left untouched.
         if(stringArrayDataTable.getArray("ckemail")==null||stringArrayDataTable.getArray("ckmobile")==null)
             return;
         if(stringArrayDataTable.getArray("ckemail").length<=0||stringArrayDataTable.getArray("ckmobile").length<=0)
@@ -89,6 +93,13 @@
         UserInfoManager2 userinfo  =MiddlewareProxy.getUserInfo();
         if (userinfo == null)
             return;
+        // The trade account may have changed since the query was sent. A reply for another account
+        // is dropped whole: it is neither cached nor applied, and no load finish is signalled.
+        if (!isForCurrentAccount(userinfo))
+            return;
+        // Only a usable reply for the account in use gets this far, so it may replace the cached
+        // one.
+        cacheReply(binaryMessage.getData());
         String userId = "";
         if(stringArrayDataTable.getArray("userid")!=null&&stringArrayDataTable.getArray("userid").length>0){
             userId = stringArrayDataTable.getArray("userid")[0];
@@ -122,6 +133,28 @@
         SharedPrefs.putLong(HexinApplication.getHxApplication(), "_sp_request_time", "sp_key_request_queryaccount", System.currentTimeMillis());
     }
 
+    /**
+     * Tells whether the reply belongs to the account now in use. For a query sent for abc this is
+     * true while the trade account is abc, and false once it is xyz or null. A query sent without
+     * an account matches only while there is still none.
+     */
+    private boolean isForCurrentAccount(UserInfoManager2 userInfoManager) {
+        String currentAccount = userInfoManager.getTradeAccount();
+        if (requestedAccount == null)
+            return currentAccount == null;
+        return requestedAccount.equals(currentAccount);
+    }
+
+    /**
+     * Saves the raw reply under the account it was requested for. Nothing is saved when there is
+     * no cache or when the query was sent without an account.
+     */
+    private void cacheReply(byte[] data) {
+        MobileDataCache mobileDataCache = MiddlewareProxy.getMobileDataCache();
+        if(mobileDataCache!=null&&requestedAccount!=null)
+            mobileDataCache.saveUserInfoCache(data, requestedAccount);
+    }
+
     public static void clearCachedAccount() {
         MobileDataCache mobileDataCache = MiddlewareProxy.getMobileDataCache();
         UserInfoManager2 userInfoManager = MiddlewareProxy.getUserInfo();
